The date picker module returns only loose fields to JS: year as a number, and month, day, hour and minute as either zero-padded strings or plain numbers depending on their value. Every page has to glue those back into a date string itself, and nothing in the result can be turned directly into a JS Date. The picker's message line also always uses the full date-and-time format, even for the date-only and time-only pickers. The callback should also carry a ready-formatted text that matches the chosen picker type, plus an absolute timestamp. The message line should use that same format. All existing fields must stay as they are.

Today `showDialogDate` picks one of three `DateType`s from the integer `type`: 2 gives year-month-day, 3 gives hour-minute, and anything else gives the full year-month-day-hour-minute picker. After that it always calls `setMessageFormat("yyyy-MM-dd HH:mm")`, whatever type was chosen. When the user confirms, `onSure` fills a map with `year` as an integer. It fills `month`, `day`, `hour` and `minute` through four nearly identical ternaries. Each one yields a string such as "03" below 10 and a bare integer such as 12 otherwise. The map goes back through `callback.invoke`.

The weakness is on the JS side. A page that just wants "2024-03-07" has to know this mixed string-or-number rule and concatenate the parts. It also has to know which parts matter for the type it asked for, since year, month and day are sent even for the hour-minute picker. There is also no way to build a JS Date without rebuilding it by hand from those parts. The module already knows which format fits each type, because it chose the picker type. So it is the natural place to produce the formatted text.

I will not change the existing fields. The module is registered as "DateModule" with the Weex engine, and pages probably read `month` and the rest today and may depend on the padded-string behaviour. Switching everything to strings or to numbers would quietly break them. Instead the map gains two keys. `text` is the confirmed date formatted with the pattern that matches the picker type. `timestamp` is `date.getTime()` in milliseconds, which JS can pass straight to `new Date(...)`.

The per-type pattern is decided in the same if/else chain that sets the picker type. It is held in a final local `pattern` so the anonymous `OnSureLisener` can use it. Type 2 uses "yyyy-MM-dd", type 3 uses "HH:mm", and the fallback keeps "yyyy-MM-dd HH:mm". That same pattern goes into `setMessageFormat`. The dialog's message line, which the existing comment describes as the display format of the message body, then probably shows only the fields the picker actually edits. For the fallback type the call receives exactly the string it receives today.

While rewriting the callback body I also fold the four repeated ternaries into one small static helper, `padField`. It returns `"0" + value` below 10 and the boxed integer otherwise. This keeps the result for every field exactly as it is now, the month still gets its +1 before padding, and the comment explaining the rule stays true. The formatting uses `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII on devices whose default locale uses other numerals. That needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`. The header comment listing the map's contents also gains the two new keys.

Here is an example with type 2 and a confirmed date of 7 March 2024 at 09:05. Today the callback gets year 2024, month "03", day "07", hour "09" and minute "05". Afterwards it gets the same five values plus text "2024-03-07" and timestamp equal to that Date's millisecond value. With type 0 and 25 December 2024 at 14:30, today's map has month 12, day 25, hour 14 and minute 30, all integers. Afterwards it has the same values plus text "2024-12-25 14:30". With type 3, the message format changes from "yyyy-MM-dd HH:mm" to "HH:mm", and `text` carries only the time.

Some edge cases stay as they are. When `callback` is null nothing is sent. When `date` is null the callback still receives an empty map, now without `text` or `timestamp` either, since both are added inside the same null check. A new `SimpleDateFormat` is created per confirmation rather than shared. That avoids its thread-safety problems and costs nothing noticeable for a single user tap.

A test should pin down several things. `padField` should return "09" for 9, the integer 10 for 10 and the integer 12 for 12. For each type the pattern should be the one above, with `text` formatted accordingly. `timestamp` should equal the confirmed Date's `getTime()`. The four legacy fields should still compare equal to what the old ternaries produced across the 1 to 31 and 0 to 59 ranges.

@@ -1,6 +1,7 @@
 /*
  * Weex module that opens a date or time picker and returns the confirmed value to JS as a map of
- * year, month, day, hour and minute.
+ * year, month, day, hour and minute, plus the value formatted for the picker type ("text") and
+ * its epoch milliseconds ("timestamp").
  */
 package com.solmera.app.module;
 
@@ -11,9 +12,11 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DateModule extends WXModule {
@@ -26,16 +29,21 @@
         dialog.setYearLimt(50);
         // Any type other than 2 or 3, such as 0 or 1, gets the full year-month-day-hour-minute
         // picker.
+        // Format used both for the dialog message and for the "text" value sent back to JS.
+        final String pattern;
         if (type == 2) {
             //设置类型
             dialog.setType(DateType.TYPE_YMD);
+            pattern = "yyyy-MM-dd";
         } else if (type == 3) {
             dialog.setType(DateType.TYPE_HM);
+            pattern = "HH:mm";
         } else {
             dialog.setType(DateType.TYPE_YMDHM);
+            pattern = "yyyy-MM-dd HH:mm";
         }
         //设置消息体的显示格式，日期格式
-        dialog.setMessageFormat("yyyy-MM-dd HH:mm");
+        dialog.setMessageFormat(pattern);
         //设置选择回调
         dialog.setOnChangeLisener(null);
         //设置点击确定按钮回调
@@ -53,10 +61,14 @@
                         // Calendar months are 0-based, hence the +1. Values below 10 become
                         // zero-padded strings while larger ones stay integers: March gives "03"
                         // and December gives 12. Day, hour and minute follow the same rule.
-                        params.put("month", (calendar.get(Calendar.MONTH) + 1) < 10 ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1));
-                        params.put("day", calendar.get(Calendar.DAY_OF_MONTH) < 10 ? ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : calendar.get(Calendar.DAY_OF_MONTH));
-                        params.put("hour", calendar.get(Calendar.HOUR_OF_DAY) < 10 ? ("0" + calendar.get(Calendar.HOUR_OF_DAY)) : calendar.get(Calendar.HOUR_OF_DAY));
-                        params.put("minute", calendar.get(Calendar.MINUTE) < 10 ? ("0" + calendar.get(Calendar.MINUTE)) : calendar.get(Calendar.MINUTE));
+                        params.put("month", padField(calendar.get(Calendar.MONTH) + 1));
+                        params.put("day", padField(calendar.get(Calendar.DAY_OF_MONTH)));
+                        params.put("hour", padField(calendar.get(Calendar.HOUR_OF_DAY)));
+                        params.put("minute", padField(calendar.get(Calendar.MINUTE)));
+                        // Ready-made text for the picker type, e.g. "2024-03-07" for type 2 or
+                        // "09:05" for type 3, and the epoch milliseconds for building a JS Date.
+                        params.put("text", new SimpleDateFormat(pattern, Locale.US).format(date));
+                        params.put("timestamp", date.getTime());
                     }
                     callback.invoke(params);
                 }
@@ -64,4 +76,10 @@
         });
         dialog.show();
     }
+
+    // Values below 10 become zero-padded strings, larger ones stay integers, which is what JS
+    // has always received for month, day, hour and minute.
+    private static Object padField(int value) {
+        return value < 10 ? ("0" + value) : value;
+    }
 }
